The donation dialog body is just two bare payment buttons. Nothing tells the user that tapping one brings up a QR code to scan, so the dialog reads as an unexplained pair of labels. The payment options are also hard-wired as two copied calls with their own spacer, so adding, removing or reordering an option means editing the layout code by hand. The dialog should show a short prompt above the buttons explaining what they do. The options should be defined in one place, in display order, with the layout following from that definition. The existing titles and button labels must look exactly as they do now.

Today kind 2 of TextContent builds a column and puts exactly three things into it. First it calls button(pending, 5, ...), then a 4-unit spacer through c0.k0_2.e(c0.k1_2.c(h1.l_2.h, 4), composer), then button(pending, 6, ...). Each button remembers a StateSetter for its kind in a composer slot and renders its label through a nested TextContent of kind 3. There is no text in the column other than the labels. A user who opens the dialog sees two names and has to guess that a tap shows a QR image. The layout also repeats the button call per option, with the spacer hand-placed between them. That is the awkward part a maintainer runs into when the set of options changes.

I want the column to start with one line of prompt text and then list the payment options from a single table. The prompt should use the same text call and the same typography as the kind 3 branch, s7.t5_2.b with style s7.k0_2.D(composer).l. It should look like the rest of the dialog's text and not introduce a style I cannot vouch for. To avoid copying that long argument list a second time, I pull it into a private static text helper. The kind 3 branch then calls it with its value, and the new prompt calls it too. The kind 3 output stays identical, since the helper passes the same arguments in the same order, including the trailing 0, 0, 65534.

For the options themselves I use two parallel static arrays, PAYMENT_KINDS {5, 6} and PAYMENT_LABELS with the two existing label strings, plus a PAYMENT_PROMPT constant. I considered a small enum or a nested record type. For two entries that only feed one loop, that is more structure than the job needs. A single Object[][] table would force casts back to int and String inside the composable body. Parallel arrays kept side by side in the file are the plainest form. The comment on PAYMENT_LABELS states that they run in parallel.

The loop emits a spacer and then a button for each entry. So the gap sits before every button, including the first, and also separates the prompt from the first button. For the current table, the old column produced button 5, spacer, button 6: two buttons and one spacer. The new column produces prompt, spacer, button 5, spacer, button 6: one text, two spacers, two buttons. The kinds passed to StateSetter stay 5 and 6, in the same order. So tapping the first button still puts the first QR image into pending, and tapping the second still puts in the other.

Composition correctness matters here, because button reads composer.L() and stores the StateSetter with composer.i0 on first use. Those slots are positional. A loop is safe as long as the number of iterations cannot change between recompositions. Here it cannot, because it walks a static final array. The group key handed to b1.n_2.c is label.hashCode(), and the two labels differ, so the label groups stay distinct as they were before.

The edge case I have to guard against by hand is the two arrays drifting apart in length. A longer PAYMENT_KINDS would throw ArrayIndexOutOfBoundsException while composing. A longer PAYMENT_LABELS would silently drop an option. I loop on PAYMENT_KINDS.length, so the kinds array is the one that decides how many buttons appear. Any new entry must also be a StateSetter kind that really exists, and for now only 5 and 6 are known to be handled there.

Callers are unaffected. SettingsDialogs passes new TextContent(2, pendingState) and still gets a column of payment buttons over the same state. Haptics builds TextContent(3, text) and still gets the same single text. The constructor, the public fields and both interface methods keep their signatures. The class comment currently says the column has one button per QR code with kinds 5 and 6. I update it to mention the prompt and that the buttons come from the table.

A test should pin down a few things. PAYMENT_KINDS and PAYMENT_LABELS must have the same length. The order must stay 5 then 6, with the labels matching it. Rendering kind 2 should show the prompt text before both buttons. Tapping each button should still set pending to its kind. Kind 3 should still render exactly its string with no added prompt.

@@ -3,11 +3,20 @@
 import app.ui.StateSetter;
 
 /**
- * Dialog contents. Kind 2, the donation dialog's text: a column with one button per
- * payment QR code; a tap puts that QR image into the state (StateSetter kinds 5 and 6), which
- * shows it. Kind 3: a text (dialog title, button label).
+ * Dialog contents. Kind 2, the donation dialog's text: a column with a short prompt and, below
+ * it, one button per entry of PAYMENT_KINDS; a tap puts that QR image into the state (the
+ * entry's StateSetter kind), which shows it. Kind 3: a text (dialog title, button label).
  */
 public final class TextContent implements sa.e_2, sa.f_2 {
+    /** Prompt shown above the payment buttons of the donation dialog. */
+    private static final String PAYMENT_PROMPT = "点击下方按钮，显示对应的收款码";
+
+    /** StateSetter kinds of the payment buttons, in display order; each shows one QR code. */
+    private static final int[] PAYMENT_KINDS = {5, 6};
+
+    /** Button labels, parallel to PAYMENT_KINDS (same length, same order). */
+    private static final String[] PAYMENT_LABELS = {"微信", "支付宝"};
+
     public final int kind;
     public final Object value;
 
@@ -30,8 +39,7 @@
             return fa.p_2.a;
         }
         if (this.kind == 3) {
-            s7.t5_2.b((String) this.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    s7.k0_2.D(composer).l, composer, 0, 0, 65534);
+            text((String) this.value, composer);
             return fa.p_2.a;
         }
         t0.u0_2 pending = (t0.u0_2) this.value;
@@ -48,11 +56,18 @@
         t0.q_2.D(locals, h2.g_2.d, composer);
         t0.q_2.v(composer, keyHash, h2.g_2.f);
         t0.q_2.D(modifier, h2.g_2.c, composer);
-        button(pending, 5, "微信", composer);
-        c0.k0_2.e(c0.k1_2.c(h1.l_2.h, 4), composer);
-        button(pending, 6, "支付宝", composer);
+        text(PAYMENT_PROMPT, composer);
+        for (int i = 0; i < PAYMENT_KINDS.length; i++) {
+            c0.k0_2.e(c0.k1_2.c(h1.l_2.h, 4), composer);
+            button(pending, PAYMENT_KINDS[i], PAYMENT_LABELS[i], composer);
+        }
         composer.p(true);
         return fa.p_2.a;
+    }
+
+    private static void text(String value, t0.p_2 composer) {
+        s7.t5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                s7.k0_2.D(composer).l, composer, 0, 0, 65534);
     }
 
     private static void button(t0.u0_2 pending, int kind, String label, t0.p_2 composer) {
